The module keeps the selected city code next to its base URLs, but the base URL ignores the city. A host app where one city runs on its own server has to swap the global URLs on every city change and remember the defaults in order to restore them. Between the two calls, the city and the address disagree.

Let a city have its own production and test base URLs, applied whenever it is selected, and let them be withdrawn again. Callers should also be able to ask for the address of a city that is not selected. Apps that configure no city must see no difference.

Today baseUrl depends on one thing only. Its getter reads GlobalConfig2.isProduction and returns baseUrls.first or baseUrls.second. The cityCode property sits directly above it and reads codes.value, yet the two never meet, so every city gets the same address.

A host app that needs a different server for one city can only use setBaseUrls. That call replaces the single pair for everyone, so the app has to call it on entering the city and again on leaving it. The app must also hold the previous pair itself, because baseUrls is private and baseUrl exposes only the half that matches the current mode.

There is also an ordering problem. The city changes through updateCodes and the address through setBaseUrls, so these are two independent steps. Whichever runs first, there is a moment when cityCode names one city and baseUrl belongs to another. A request that starts in that moment goes to the wrong server, and nothing in this object can detect it.

Take a default pair with production URL P and test URL T, and a city "C1" whose own URLs are P1 and T1. With isProduction true and cityCode equal to "C1", the present getter returns P. The only way to get P1 is to overwrite P. After that, a city "C2" also gets P1 until someone restores the default.

I want the address to be derived from the selected city instead of being pushed in beside it. I keep baseUrls as the default pair and add a map from city code to a pair in the same order. The getter looks up cityCode in the map and falls back to baseUrls. Because it reads cityCode at the moment of the call, the address always follows the code that the object itself reports.

With the new lines and an entry for "C1", baseUrl gives P1 in production and T1 in test mode while "C1" is selected. Once cityCode reads "C2", the lookup finds nothing and baseUrl gives P or T again. Nobody has to remember or restore anything.

The obvious alternative is to have updateCodes call setBaseUrls with the right pair. I reject it because it keeps two copies of the same fact and still needs a saved default. It would also go wrong if setBaseUrls were called while a special city is selected, since the new default would overwrite the city's address. With separate storage, setBaseUrls changes only the default, and a city with its own pair keeps it.

Validation should be the same for both kinds of pair. At present applyBaseUrls parses the first URL, parses the second only if it differs, and then stores the pair. I move the parsing into checkBaseUrls and call it from both setters before they store anything. A malformed URL therefore throws from toHttpUrl as it does now, and a city that already had a valid pair keeps it after a failed call.

The city setter takes the test URL as an optional last argument that defaults to the production one, because setBaseUrls already works that way. This has a consequence worth knowing: a city configured with one URL uses that URL in test mode too, and does not fall back to T. Mixing a city's production URL with the default test URL would be harder to predict, so I state the rule in the KDoc instead.

An empty city code needs a decision. The cityCode getter returns an empty string when codes has no value, so an entry under an empty key would act as a second default for the time before a city is chosen. That would compete with setBaseUrls for the same job. I drop such a call silently and say so in the KDoc. The lookup for an empty code then finds no entry and gives the default pair.

The map is written during configuration and probably read from whichever thread prepares a request. A plain HashMap is unsafe under that use, so I choose ConcurrentHashMap. Each value is an immutable Pair that is stored whole, which means a reader never combines the production URL of an old entry with the test URL of a new one. The getter also picks the pair once and then selects from it, so both halves come from the same lookup.

Since the lookup takes a city code anyway, I make it a public function, baseUrlFor, and let baseUrl call it with cityCode. A host that prepares something for another city can then ask for its address without selecting it first. An unknown code is not an error there, because most cities will have no entry. Withdrawing a pair is a plain remove on the map, which does nothing for a city that has none.

Existing callers should be unaffected. With an empty map, the lookup always falls through to baseUrls, and the choice by isProduction is the same as before, so the defaults taken from the smy.server property still apply. The known users elsewhere in the program read the special type codes and implementation, neither of which this touches. What still has to be checked is whether any HTTP client is built once from baseUrl and kept. Such a client would not follow a city change, so I add a sentence to the KDoc of updateCodes telling holders of a copy to read it again.

A test should set a default pair and a pair for "C1", then check baseUrl with "C1" selected, with "C2" selected and after the pair of "C1" is withdrawn, in both values of isProduction. It should also confirm that setBaseUrls leaves the address of "C1" alone, that a malformed URL for "C1" throws and keeps the earlier pair, and that baseUrlFor answers for "C1" while "C2" is selected. One more case with no city configured should pin down that baseUrl still returns P or T.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable global settings for the service-converge module. App and city codes live in a
  * LiveData that updateCodes changes only when a value differs, and appCode and cityCode read back
- * from it. Base URLs are parsed with OkHttp before they are stored, and baseUrl picks one of them
- * by GlobalConfig2.isProduction. Initialization registers InterceptorDelegate with
+ * from it. Base URLs are parsed with OkHttp before they are stored. There is one default pair, and
+ * a city can have a pair of its own, which is used instead while that city is selected. baseUrl
+ * picks the production or the test URL of the pair that applies by GlobalConfig2.isProduction.
+ * Initialization registers InterceptorDelegate with
  * ConvergeInterceptorHolder, so an interceptor set through setInterceptor can wrap
  * ServiceConvergeServiceImpl.
  */
@@ -21,6 +23,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import valnetor.android.common.GlobalConfig2
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -46,6 +49,14 @@
     @JvmField
     val codes: LiveData<ServiceConvergeCodes> = mutableCodes
 
+    /**
+     * Maps a city code to the base URLs of that city, in the same order as baseUrls. A city without
+     * an entry uses baseUrls. The map is concurrent because an entry can be stored on one thread
+     * while baseUrl is read on another.
+     */
+    private val cityBaseUrls = ConcurrentHashMap<String, Pair<String, String>>()
+
+    // Default pair, used by every city without an entry in cityBaseUrls.
     // first: production base url, second: test base url
     private var baseUrls = Pair(System.getProperty("smy.server", "https://apps.converge.example/"), System.getProperty("smy.server", "https://testapps.converge.example/"))
 
@@ -83,7 +94,8 @@
 
     /**
      * With one argument the test URL equals the production one, so baseUrl is the same in both
-     * modes.
+     * modes. This sets the default pair only: a city with its own pair from setCityBaseUrls keeps
+     * that pair.
      */
     @JvmOverloads
     fun setBaseUrls(pro: String, dev: String = pro) {
@@ -91,13 +103,42 @@
     }
 
     private fun applyBaseUrls(urls: Pair<String, String>) {
+        checkBaseUrls(urls)
+        baseUrls = urls
+    }
+
+    /**
+     * Gives one city its own pair of base URLs, which baseUrl uses instead of the default pair
+     * while that city is selected. Another call for the same city replaces its pair.
+     *
+     * Without dev the test URL equals the production one, as in setBaseUrls, so the default test
+     * URL is not used for this city. An empty cityCode is dropped. A malformed URL throws, and the
+     * city keeps the pair it had before.
+     */
+    @JvmOverloads
+    fun setCityBaseUrls(cityCode: String, pro: String, dev: String = pro) {
+        if (cityCode.isEmpty()) {
+            return
+        }
+        val urls = Pair(pro, dev)
+        checkBaseUrls(urls)
+        cityBaseUrls[cityCode] = urls
+    }
+
+    /**
+     * Returns the city to the default pair. Nothing changes for a city without a pair of its own.
+     */
+    fun removeCityBaseUrls(cityCode: String) {
+        cityBaseUrls.remove(cityCode)
+    }
+
+    private fun checkBaseUrls(urls: Pair<String, String>) {
         // Each URL is parsed (a malformed one throws) before the pair is stored. When both URLs are equal it is parsed
         // only once.
         urls.first.toHttpUrl()
         if (urls.second != urls.first) {
             urls.second.toHttpUrl()
         }
-        baseUrls = urls
     }
 
     val appCode: String
@@ -106,14 +147,30 @@
     val cityCode: String
         get() = codes.value?.cityCode ?: ""
 
+    /**
+     * The base URL for the selected city. It is looked up on every read, so it always matches the
+     * current cityCode.
+     */
     val baseUrl: String
-        get() = if (GlobalConfig2.isProduction) baseUrls.first else baseUrls.second
+        get() = baseUrlFor(cityCode)
+
+    /**
+     * The base URL that applies to the given city, whether or not it is the selected one. A city
+     * without a pair of its own gets the default URL for the current mode.
+     */
+    fun baseUrlFor(cityCode: String): String {
+        val urls = cityBaseUrls[cityCode] ?: baseUrls
+        return if (GlobalConfig2.isProduction) urls.first else urls.second
+    }
 
     fun getSpecialTypeCodes(): Set<String> = specialTypeCodesView
 
     /**
      * Current values read as empty when none are set, so calling this with two empty strings at
      * start changes nothing.
+     *
+     * A different cityCode can also change baseUrl, so code that keeps a copy of baseUrl has to
+     * read it again when codes changes.
      */
     fun updateCodes(appCode: String, cityCode: String) {
         if (this.appCode != appCode || this.cityCode != cityCode) {
